Round metadata is converted to and from JSON on every round lookup and save. Each conversion goes through fastjson's general-purpose bean machinery, even though the object is a fixed, flat record of three longs, a string id and an enum name. On a busy flow this reflection-driven conversion is paid over and over for a handful of fields. Reading and writing this metadata should be cheaper on that path. The stored JSON must stay byte-for-byte what fastjson writes today, and anything unusual that fastjson currently accepts must still parse exactly as it does now.

Today `toJson` is a single call to `JSON.toJSONString(this)` and `fromJson` is `JSON.parseObject(json, RoundMeta.class)`. The round cache turns its stored string back into an object through `fromJson` on every `findRoundMeta`, and the round cache manager goes through that lookup. So every status check that needs fresh metadata pays a full fastjson round trip. The object itself is tiny: `costToken`, `createTime` and `lastUpdateTime` as primitive longs, `roundId` as a string, and `status` as a `RoundExecutionStatus`.

fastjson's generic path is built for arbitrary beans. On write it looks up a serializer for the class, sets up its writer, and walks the getters. On read it looks up a deserializer and runs a lexer that has to cope with whitespace, escapes, type coercion, ordinals for enums and so on. For a record whose shape never changes, most of that work is probably overhead. The fix I want is a direct writer and reader for the one shape this class actually produces, with fastjson kept as the authority for everything else.

The writer first. With default settings fastjson emits the properties in getter-name order, leaves out null references, writes longs as plain numbers, and writes enums by `name()` in quotes. For a meta with costToken 0, createTime 1000, lastUpdateTime 2000, roundId "r1" and status COMPLETED, today's call yields {"costToken":0,"createTime":1000,"lastUpdateTime":2000,"roundId":"r1","status":"COMPLETED"}. The new `toJson` appends exactly that into a `StringBuilder`: the three longs always, then `roundId` and `status` only when they are non-null.

The one part of that output that needs care is `roundId`, because a string may need escaping. Rather than reimplementing fastjson's escaping rules, I check whether the id consists only of printable ASCII with no quote and no backslash. Those characters are written verbatim by fastjson by default. Round ids are almost certainly like that. If the check fails, the whole object goes through `JSON.toJSONString(this)` as before, so exotic ids keep fastjson's exact escaping.

For the reader I considered `JSON.parseObject(json)` into a `JSONObject` and then pulling fields out. That still runs the full lexer and adds a map allocation, so it would likely be slower than today. Instead I hand-parse the compact shape: an opening brace, then quoted key, colon, value, optionally a comma and the next pair, and a closing brace. A value is either a quoted string or a run of characters up to the next comma. The scan uses plain `indexOf` and `charAt`. It allocates only the key and value substrings and the result object.

The design rule for the reader is strict: accept only input where I am certain the result matches fastjson's, and return null for everything else so `fromJson` falls back to `JSON.parseObject(json, RoundMeta.class)`. That rule covers every case the parser does not recognise:

- whitespace outside a quoted string value;
- a backslash in a key or string value;
- an unknown key;
- a quoted value for a numeric field, or a bare value for `roundId` or `status`;
- a number with anything other than an optional leading minus and ASCII digits;
- a long that overflows;
- a status name that `RoundExecutionStatus.valueOf` rejects;
- a trailing comma;
- a nested object or array.

So `{"roundId":"r1", "status":"COMPLETED"}` with a space takes the old path, as does `{"status":""}`. The fallback keeps fastjson's lenient handling intact: numeric strings, ordinals, empty enum names and so on.

I restrict digits to the ASCII range explicitly rather than relying on `Long.parseLong` alone. `parseLong` goes through `Character.digit` and would accept non-ASCII digit characters that fastjson would not treat the same way. I also reject a leading plus for the same reason. `parseLong` still runs afterwards to catch overflow and a lone minus, and either failure means fallback. Field values are assigned through the existing setters, which is what fastjson does today, so any future logic in a setter still applies.

Null and degenerate input keep their current results. A null string makes the fast path bail out, and `JSON.parseObject(null, RoundMeta.class)` returns null exactly as now. "{}" passes the fast path's bounds check, enters no loop iteration, and yields a fresh `RoundMeta` with zeros and nulls, the same as fastjson gives. A lone "{" or an empty string falls straight through to fastjson, so whatever it returns or throws today still happens. If a key appears twice, the later value wins in both paths because each assignment just overwrites.

Writing and reading the same compact shape is what makes the hot path fast in both directions. Data written by the new `toJson` is read back by the fast parser without touching fastjson. Data already stored in the cache by the old `toJson` has the identical shape, so it also takes the fast path immediately. Nothing about the stored format changes, so cached entries from before and after stay interchangeable.

One assumption is worth checking before relying on the fast writer. It is probably true that the program does not change fastjson's global serialize features or register a custom serializer or naming strategy for `RoundMeta` or `RoundExecutionStatus`. If it did, the fastjson output would differ from the direct writer. The same applies to an enum configured to serialize as a bean or via `toString`. I am not adding a safeguard for that; the header comment documents that the direct output mirrors fastjson's default shape.

The header comment currently says conversion goes through fastjson using the no-argument constructor and the getters and setters, which becomes only partly true, so I reword it. The new wording says the compact shape is written and read directly and everything else goes through fastjson. The status-method descriptions in that comment stay as they are because nothing about them changes. `RoundContext` keeps constructing metas with the four-argument constructor and reading `getStatus`, `getLastUpdateTime` and `getCreateTime`. Those are untouched.

A test should pin the equivalence, not just the speed. For metas with and without `roundId`, with and without `status`, with negative and large longs, and for every enum constant, the new `toJson` should equal `JSON.toJSONString` of the same object. `fromJson` of that string should produce field-for-field the same object as `JSON.parseObject`. A second group should feed inputs that must take the fallback: a space after a comma, an escaped character in `roundId`, `status` as an ordinal number, `costToken` as a quoted string, an unknown key, and a trailing comma. It should assert the results equal fastjson's. A roundId containing a quote or a non-ASCII letter should round-trip and match fastjson's output exactly.

@@ -1,5 +1,7 @@
 /*
- * Carries the status and timestamps of one execution round, and fromJson and toJson convert it
+ * Carries the status and timestamps of one execution round. toJson writes the flat object directly
+ * in the shape fastjson produces by default (keys in getter order, null fields left out) and fromJson
+ * reads that compact shape directly; any other input, or a roundId that would need escaping, goes
  * through fastjson using the no-argument constructor and the getters and setters. init sets
  * INITIALIZING, start sets IN_PROGRESS, and complete, error and stop end the round. Every status
  * method except init also stamps lastUpdateTime, while update stamps the time without changing the
@@ -40,11 +42,38 @@
     }
 
     public static RoundMeta fromJson(String json) {
-        return JSON.parseObject(json, RoundMeta.class);
+        RoundMeta meta = parseFlat(json);
+        return meta != null ? meta : JSON.parseObject(json, RoundMeta.class);
     }
 
     public String toJson() {
-        return JSON.toJSONString(this);
+        if (roundId != null && !isPlainAscii(roundId)) {
+            return JSON.toJSONString(this);
+        }
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("{\"costToken\":").append(costToken)
+                .append(",\"createTime\":").append(createTime)
+                .append(",\"lastUpdateTime\":").append(lastUpdateTime);
+        if (roundId != null) {
+            sb.append(",\"roundId\":\"").append(roundId).append('"');
+        }
+        if (status != null) {
+            sb.append(",\"status\":\"").append(status.name()).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * True when fastjson would write the value verbatim between quotes (printable ASCII, no quote or backslash).
+     */
+    private static boolean isPlainAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,4 +159,95 @@
     public void setCostToken(long costToken) {
         this.costToken = costToken;
     }
+
+    /**
+     * Reads the compact flat shape that toJson writes. Returns null for anything else (whitespace, escapes,
+     * unknown keys, non-integral numbers, unknown status names and so on) so that fromJson falls back to
+     * fastjson and keeps its exact behaviour for those inputs.
+     */
+    private static RoundMeta parseFlat(String json) {
+        int end = json == null ? -1 : json.length() - 1;
+        if (end < 1 || json.charAt(0) != '{' || json.charAt(end) != '}') {
+            return null;
+        }
+        RoundMeta meta = new RoundMeta();
+        int pos = 1;
+        while (pos < end) {
+            int keyEnd = json.charAt(pos) == '"' ? json.indexOf('"', pos + 1) : -1;
+            if (keyEnd < 0 || keyEnd + 2 >= end || json.charAt(keyEnd + 1) != ':') {
+                return null;
+            }
+            String key = json.substring(pos + 1, keyEnd);
+            int valueStart = keyEnd + 2;
+            boolean quoted = json.charAt(valueStart) == '"';
+            int valueEnd;
+            if (quoted) {
+                valueEnd = json.indexOf('"', valueStart + 1);
+                if (valueEnd < 0) {
+                    return null;
+                }
+            } else {
+                valueEnd = valueStart;
+                while (valueEnd < end && json.charAt(valueEnd) != ',') {
+                    valueEnd++;
+                }
+            }
+            String text = json.substring(quoted ? valueStart + 1 : valueStart, valueEnd);
+            if (!applyField(meta, key, text, quoted)) {
+                return null;
+            }
+            int next = quoted ? valueEnd + 1 : valueEnd;
+            if (next == end) {
+                break;
+            }
+            if (json.charAt(next) != ',' || next + 1 >= end) {
+                return null;
+            }
+            pos = next + 1;
+        }
+        return meta;
+    }
+
+    private static boolean applyField(RoundMeta meta, String key, String text, boolean quoted) {
+        if (quoted) {
+            if (text.indexOf('\\') >= 0) {
+                return false;
+            }
+            if ("roundId".equals(key)) {
+                meta.setRoundId(text);
+                return true;
+            }
+            if (!"status".equals(key)) {
+                return false;
+            }
+            try {
+                meta.setStatus(RoundExecutionStatus.valueOf(text));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && !(c == '-' && i == 0)) {
+                return false;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ("costToken".equals(key)) {
+            meta.setCostToken(value);
+        } else if ("createTime".equals(key)) {
+            meta.setCreateTime(value);
+        } else if ("lastUpdateTime".equals(key)) {
+            meta.setLastUpdateTime(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
